The fan merge in this service marks a period as merged even when it cannot do the work. A merge type with no fan level, or a window whose start lies after its end, still writes a merge log row, so that period is never merged later. A null type ends in an exception thrown from the error handler. And when the log lookup or insert fails, the error path deletes a log row this call never wrote, which may belong to another run. Such calls should be turned away before the merge log is touched, and only this call's own row should ever be undone.

Today handleDataMerge does everything inside one try block. It reads the type code, asks coreTaskLockPersistence.countMergeLog whether "fan" plus that code plus stableEndTime is already logged, inserts the log row, runs one of four branches that call fanHourPersistence.dataMerge with a source and target entity class, and optionally logs the elapsed time. Any exception lands in the catch, which calls removeMergeLog with the same key and logs the message at info level.

The first weakness is one the comment already admits: a type matching no branch runs no merge, but its log row remains. The row is written before the branch chain is consulted, so an unsupported type is recorded as done for that stableEndTime. Nothing ever clears it. If a later caller passes a supported type, the key differs by type code, so that case is mostly harmless. It is still a false record, and the method has no way to tell the caller it did nothing.

The second weakness is the window. If startTime lies after endTime, the log row is written and dataMerge is asked to merge an inverted range, which probably selects nothing. The call succeeds, the row stays, and the period keyed by stableEndTime counts as merged from then on. A corrected call with the right window is then skipped by the countMergeLog check. Take Hour_To_Day with startTime 10:00 and endTime 09:00 on the same day. Today it writes the row, merges nothing and returns quietly. Once the call is checked first, it logs a skip line naming both times as epoch milliseconds, writes no row, and a later call with 09:00 to 10:00 and the same stableEndTime still merges.

The third weakness is the catch. It calls removeMergeLog regardless of how far the try got. If countMergeLog throws, or insertMergeLog fails because another run inserted the same key a moment earlier, the catch deletes a row this call never wrote. That other run may still be merging, or may have finished. Either way its record is gone, and the next scheduled call merges the same period a second time. The fix is a local flag that turns true only after insertMergeLog returns, with the removal done only when the flag is set.

The fourth is a null dataMergeEnum. getCode throws a NullPointerException inside the try. The catch then calls dataMergeEnum.getCode() again, and that second exception escapes the method. That contradicts the catch comment, which says failures are not rethrown. Reading the code once, before the try, and keeping it in the local type lets the catch stop calling getCode on the enum.

I want the checks to run before any persistence call. That is what makes a turned-away call leave no trace, so I put them in one private static method that returns a reason string, or null when the call is acceptable. The method rejects a null type, a type that is not one of the four levels, and a start time after the end time. handleDataMerge logs the reason in the same "[DataMerge_{} @ fan]" shape the method already uses, with "skipped:" in place of "ex:", and returns. For a null type the placeholder prints null.

I deliberately do not reject null dates. The persistence layer may treat a null startTime or migrationTime as unbounded, and callers that pass null today must keep working, so the ordering check only applies when both startTime and endTime are present. Equal start and end times are also let through. I cannot tell from here whether dataMerge treats the end as inclusive, and a zero-length inclusive window may be meaningful. Only a strictly inverted window is certainly wrong.

The supported-type test has to mirror the branch chain exactly, or the two will drift apart. I considered a table mapping each DataMergeEnum to a pair of Class objects and a single generic dataMerge call. But the signature of fanHourPersistence.dataMerge is declared elsewhere, and it probably has bounds on its type parameters. Passing Class<?> values might not compile against it. So the four explicit calls stay exactly as they are, moved into a private executeMerge, and a small isSupportedMerge compares getValue() against the same four constants in the same order. Comparing by getValue() rather than by identity keeps the existing matching rule, whatever reason it had.

executeMerge also gets an else branch that throws IllegalStateException. After the check this cannot be reached. If someone later adds a level to isSupportedMerge and forgets the branch, though, the exception goes through the normal catch, which removes this call's own row and logs the failure. That is better than silently recording a merge that never ran, which is exactly today's flaw.

The "fan" literal appears three times as the log module key: in the lookup, the insert and the removal. Now that the removal is conditional and the calls are spread further apart, I pull it into a private constant so the three cannot diverge. The stored value stays "fan", so existing log rows keep matching. The messages keep their literal "@ fan" text, since that is log output and not a key.

Some things stay put. The timing still starts after the insert, so handleTime still measures only the merge. The LogDataMerge flag still gates the timing line, and the catch still logs at info and does not rethrow. One behaviour a caller could notice is that turned-away calls write no log row where they used to write one. That is the point of the change. migrationDeviceIds remains unused, as it is now.

One residual case: if insertMergeLog itself throws after the database has actually stored the row, the flag is still false and the row is left behind. I accept that. The alternative, deleting on doubt, is the very behaviour that wipes out other runs' rows, and a failed insert most likely stored nothing.

The header comment and a new Javadoc on handleDataMerge have to say that bad calls are turned away before the log is touched, and that only this call's own row is removed on failure. The inline comments about the log row and timing move along with the code they describe. The comment about unmatched types keeping their row is no longer true, so it goes.

A test should cover several cases. An unsupported type and an inverted window must both call neither countMergeLog nor insertMergeLog. A null type must return without throwing. When countMergeLog throws, removeMergeLog must not be called. When dataMerge throws after a successful insert, removeMergeLog must be called exactly once with "fan", the code and stableEndTime. Equal start and end times must still reach dataMerge. A supported Hour_To_Day call must still pass FanHour.class and FanDay.class.

@@ -3,7 +3,9 @@
  * queries, deletes by device, and rolls fan data up from one granularity to the next. Reads and
  * writes go to FanHourPersistence. handleDataMerge also keeps a merge log row in
  * CoreTaskLockPersistence, keyed by "fan", the merge type code and stableEndTime, so a repeat call
- * for a period already logged does nothing.
+ * for a period already logged does nothing. Calls it cannot serve (no merge type, a type without
+ * a fan merge level, or a start time after the end time) are turned away before the log is
+ * touched, and a failed merge only removes the log row that the same call wrote.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -36,6 +38,11 @@
 public class FanHourDBServiceImpl implements FanHourDBService {
     private static final Logger logger = LoggerFactory.getLogger(FanHourDBServiceImpl.class);
     /**
+     * Module key of the fan rows in the merge log, shared by the lookup, the insert and the
+     * removal so the three always address the same row.
+     */
+    private static final String MERGE_LOG_MODULE = "fan";
+    /**
      * Holds the merge log; only handleDataMerge uses it.
      */
     @Autowired
@@ -134,49 +141,40 @@
         return fanHourPersistence.queryFanByDeviceIdAndTime(deviceIds, startTime, endTime, unitIds);
     }
 
+    /**
+     * Rolls fan data up one level. The call is checked before the merge log is touched: a null
+     * type, a type with no fan merge level, or a start time after the end time is reported at
+     * info level and leaves both the log and the data alone. Null dates are passed on as before.
+     * Only a log row written by this call is removed again when the merge fails.
+     */
     @Override
     public void handleDataMerge(DataMergeEnum dataMergeEnum, Date startTime, Date endTime, Date stableEndTime, Date migrationTime, List<String> migrationDeviceIds) {
+        String rejection = checkMergeArguments(dataMergeEnum, startTime, endTime);
+        if (rejection != null) {
+            logger.info("[DataMerge_{} @ fan] skipped:{}",
+                    dataMergeEnum == null ? null : dataMergeEnum.getValue(), rejection);
+            return;
+        }
+        // Part of the log key, so one stableEndTime can be logged separately for each merge
+        // type.
+        int type = dataMergeEnum.getCode();
+        // Set only once insertMergeLog has returned, so a failed lookup or insert never removes a
+        // row that another run wrote.
+        boolean logged = false;
         try {
-            // Part of the log key, so one stableEndTime can be logged separately for each merge
-            // type.
-            int type = dataMergeEnum.getCode();
             // skip if this merge has already been logged
-            if (coreTaskLockPersistence.countMergeLog("fan", type, stableEndTime) > 0)
+            if (coreTaskLockPersistence.countMergeLog(MERGE_LOG_MODULE, type, stableEndTime) > 0)
                 return;
             // The log row is written before the merge runs. A merge that throws afterwards has it
             // removed in the catch below, so the next call with the same type and stableEndTime
             // can merge the period.
-            coreTaskLockPersistence.insertMergeLog("fan", type, stableEndTime);
+            coreTaskLockPersistence.insertMergeLog(MERGE_LOG_MODULE, type, stableEndTime);
+            logged = true;
             // Timing starts after the log row is written, so handleTime measures only the merge
             // branch.
             long start = System.currentTimeMillis();
 
-
-            // Each branch picks source and target entity classes (hour into day, day into week,
-            // week into month, month into quarter) and passes them to
-            // fanHourPersistence.dataMerge, which serves all four levels. A type matching no
-            // branch runs no merge, but its log row remains.
-            if (DataMergeEnum.Hour_To_Day.getValue().equals(dataMergeEnum.getValue())) {
-                Class<FanHour> originalEntity = FanHour.class;
-                Class<FanDay> mergeEntity = FanDay.class;
-                fanHourPersistence.dataMerge(startTime, endTime, stableEndTime, migrationTime,
-                        originalEntity, mergeEntity);
-            } else if (DataMergeEnum.Day_To_Week.getValue().equals(dataMergeEnum.getValue())) {
-                Class<FanDay> originalEntity = FanDay.class;
-                Class<FanWeek> mergeEntity = FanWeek.class;
-                fanHourPersistence.dataMerge(startTime, endTime, stableEndTime, migrationTime,
-                        originalEntity, mergeEntity);
-            } else if (DataMergeEnum.Week_To_Month.getValue().equals(dataMergeEnum.getValue())) {
-                Class<FanWeek> originalEntity = FanWeek.class;
-                Class<FanMonth> mergeEntity = FanMonth.class;
-                fanHourPersistence.dataMerge(startTime, endTime, stableEndTime, migrationTime,
-                        originalEntity, mergeEntity);
-            } else if (DataMergeEnum.Month_To_Quarter.getValue().equals(dataMergeEnum.getValue())) {
-                Class<FanMonth> originalEntity = FanMonth.class;
-                Class<FanQuarter> mergeEntity = FanQuarter.class;
-                fanHourPersistence.dataMerge(startTime, endTime, stableEndTime, migrationTime,
-                        originalEntity, mergeEntity);
-            }
+            executeMerge(dataMergeEnum, startTime, endTime, stableEndTime, migrationTime);
 
             // Logged only when the LogDataMerge flag is on; a start of 1000 ms and an end of 1350
             // ms reports 350ms.
@@ -185,10 +183,71 @@
                 logger.info("[DataMerge_{} @ fan] handleTime:{}ms", dataMergeEnum.getValue(), time);
             }
         } catch (Exception e) {
-            // Removing the row lets a later call retry the period. The exception is logged at info
-            // level and not rethrown, so the caller does not learn the merge failed.
-            coreTaskLockPersistence.removeMergeLog("fan", dataMergeEnum.getCode(), stableEndTime);
+            // Removing this call's own row lets a later call retry the period. A row this call did
+            // not write stays. The exception is logged at info level and not rethrown, so the
+            // caller does not learn the merge failed.
+            if (logged)
+                coreTaskLockPersistence.removeMergeLog(MERGE_LOG_MODULE, type, stableEndTime);
             logger.info("[DataMerge_{} @ fan] ex:{}", dataMergeEnum.getValue(), Utils.getErrorMsg(e));
         }
     }
+
+    /**
+     * Returns why a merge call cannot be served, or null when it can. Missing dates are not
+     * rejected; the window order is only checked when both ends are given, and equal start and
+     * end times are accepted.
+     */
+    private static String checkMergeArguments(DataMergeEnum dataMergeEnum, Date startTime, Date endTime) {
+        if (dataMergeEnum == null)
+            return "merge type is null";
+        if (!isSupportedMerge(dataMergeEnum))
+            return "no fan merge level for this type";
+        if (startTime != null && endTime != null && startTime.after(endTime))
+            return "startTime " + startTime.getTime() + " is after endTime " + endTime.getTime();
+        return null;
+    }
+
+    /**
+     * True for the four types that executeMerge has a branch for, matched by value in the same
+     * way as the branches.
+     */
+    private static boolean isSupportedMerge(DataMergeEnum dataMergeEnum) {
+        Object value = dataMergeEnum.getValue();
+        return DataMergeEnum.Hour_To_Day.getValue().equals(value)
+                || DataMergeEnum.Day_To_Week.getValue().equals(value)
+                || DataMergeEnum.Week_To_Month.getValue().equals(value)
+                || DataMergeEnum.Month_To_Quarter.getValue().equals(value);
+    }
+
+    /**
+     * Each branch picks source and target entity classes (hour into day, day into week, week
+     * into month, month into quarter) and passes them to fanHourPersistence.dataMerge, which
+     * serves all four levels. A type without a branch throws, so the caller's catch removes the
+     * log row instead of leaving the period marked as merged.
+     */
+    private void executeMerge(DataMergeEnum dataMergeEnum, Date startTime, Date endTime, Date stableEndTime, Date migrationTime) {
+        if (DataMergeEnum.Hour_To_Day.getValue().equals(dataMergeEnum.getValue())) {
+            Class<FanHour> originalEntity = FanHour.class;
+            Class<FanDay> mergeEntity = FanDay.class;
+            fanHourPersistence.dataMerge(startTime, endTime, stableEndTime, migrationTime,
+                    originalEntity, mergeEntity);
+        } else if (DataMergeEnum.Day_To_Week.getValue().equals(dataMergeEnum.getValue())) {
+            Class<FanDay> originalEntity = FanDay.class;
+            Class<FanWeek> mergeEntity = FanWeek.class;
+            fanHourPersistence.dataMerge(startTime, endTime, stableEndTime, migrationTime,
+                    originalEntity, mergeEntity);
+        } else if (DataMergeEnum.Week_To_Month.getValue().equals(dataMergeEnum.getValue())) {
+            Class<FanWeek> originalEntity = FanWeek.class;
+            Class<FanMonth> mergeEntity = FanMonth.class;
+            fanHourPersistence.dataMerge(startTime, endTime, stableEndTime, migrationTime,
+                    originalEntity, mergeEntity);
+        } else if (DataMergeEnum.Month_To_Quarter.getValue().equals(dataMergeEnum.getValue())) {
+            Class<FanMonth> originalEntity = FanMonth.class;
+            Class<FanQuarter> mergeEntity = FanQuarter.class;
+            fanHourPersistence.dataMerge(startTime, endTime, stableEndTime, migrationTime,
+                    originalEntity, mergeEntity);
+        } else {
+            throw new IllegalStateException("unsupported fan merge type: " + dataMergeEnum.getValue());
+        }
+    }
 }
